Media listing code sizes every file it finds and turns the size into a label, so both steps run once per file, often thousands of times in a row. Today each size lookup opens and closes an input stream only to read the length, and each label builds a new number formatter from its pattern. That is noticeable work on a large gallery. Sizes should come from file metadata alone, and labels should not build a formatter each time. Every label and every size reported today must stay the same, including 0 for files that are missing or unreadable.

Two helpers sit on the per-file path of the media scan. The scan stores `FileUtils.getFileSize(file)` and `FileUtils.getFormattedFileSize(file)` for every item, and the second call runs the size lookup again before formatting. So one media item costs two size lookups and one format call, and a scan repeats that for every file on the device.

`getFileSize` checks `file.exists()` and then opens a `FileInputStream` in a try-with-resources block. Inside that block it only calls `file.length()` and never reads from the stream. Opening the stream costs a system call, a file descriptor and a stream object, and closing it costs another system call. The stream does one real job, though. If the file cannot be opened, the constructor throws, the outer `catch (Exception e)` prints the stack trace, and the method returns 0. That happens when the path is a directory or when read permission is denied. Any replacement has to keep those zeros.

`formatFileSize` builds `new DecimalFormat("#.00")` at the top of every call, even for size 0, which never uses it. Building a `DecimalFormat` parses the pattern and loads the default locale's decimal symbols. The format call itself is cheap by comparison, so in a loop most of the cost is rebuilding an identical object.

For the size lookup I will ask the file system directly: `file.isFile() && file.canRead()`, then `file.length()`. `isFile()` is false for missing paths and for directories, which covers the `exists()` check and the directory case that used to fail in the stream constructor. `canRead()` covers the permission case. Both are metadata queries, so nothing is opened and nothing has to be closed. I keep the outer try/catch because `isFile`, `canRead` and `length` can still throw a `SecurityException`. It also still turns a null `file` into 0: the null used to fail at `exists()` and now fails at `isFile()`, and either way the exception is caught. I also considered calling `length()` alone, since it returns 0 for missing files. But its result for a directory is unspecified, and it ignores read permission, so it would change results.

One visible difference stays. A directory or an unreadable file used to return 0 through an exception, with its stack trace printed. Now it returns 0 quietly. The return value is the same, and only the log is gone. I think that is an improvement, but the stack trace is the only side effect that changes. `canRead()` and opening the file can also disagree in rare cases, for example under access rules that allow the check but refuse the open. In practice that risk seems small for app-readable media paths, and I accept it.

For the formatter, a single shared static `DecimalFormat` is not an option because the class is not thread-safe, and the scan may well run off the main thread while other code formats sizes. A `ThreadLocal<DecimalFormat>` gives each thread one instance that it reuses. I will write it as an anonymous subclass that overrides `initialValue()`, because `ThreadLocal.withInitial` needs a newer Android API level than this code probably targets. Formatting with plain integer arithmetic would avoid `DecimalFormat` completely, but it would give up the locale's decimal separator and `DecimalFormat`'s HALF_EVEN rounding, and that could change some labels. Reusing the same pattern keeps the output identical. I will also return "0B" right away for size 0, so that case never touches the formatter, and change the threshold chain to start at `size < 1024`. The existing comment moves with it, and I reword the line about zero so it stays true.

There is one subtle case. `new DecimalFormat(pattern)` uses the default locale at the moment it is built. If the app changes the default locale while it runs, a thread's cached formatter keeps the old separator until that thread ends. Before, every call picked up the current locale. App code rarely changes the default locale mid-process, and the usual separators for this app's audience are the same, so I accept this and only mention it here.

Some examples with these values. `formatFileSize(1536)` built a formatter and gave 1536 / 1024 = 1.5, formatted as "1.50KB". It now gives "1.50KB" from the reused formatter. `formatFileSize(0)` was "0B" after building a formatter it never used, and it is now "0B" with no formatter at all. Negative input still goes to the `size < 1024` branch and prints the same as before. For a readable 3 MB file, `getFileSize` used to stat, open, stat again and close, and it returned 3145728. It now makes two metadata checks and one length query and returns 3145728. For a directory it returned 0 with a logged `FileNotFoundException`, and it now returns 0 without one.

The existing test already checks 0, 512, 1536, 3 MB and 2 GB through `formatFileSize`. Those expectations must not change, and they cover every branch. I would add a case that formats from two threads at once and compares results, and cases where `getFileSize` gets a directory, a missing file and a zero-length file, all expecting 0. The `FileInputStream` import is no longer used, so it goes. Nothing else in the file or its public signatures changes.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,19 +17,32 @@
 public class FileUtils {
 
     /**
+     * 每个线程复用一个格式化器:DecimalFormat 非线程安全,且每次新建都要解析格式串
+     */
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.00");
+        }
+    };
+
+    /**
      * 格式化文件大小
      * @param size 大小
      * @return 1M 等
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Zero is handled separately as "0B" and needs no formatter at all.
+        if (size == 0) {
+            return "0B";
+        }
+        // The formatter is reused per thread, since DecimalFormat is not thread-safe and building
+        // one parses the pattern and loads the locale's symbols on every call.
+        DecimalFormat df = SIZE_FORMAT.get();
         String fileSizeString;
         // Thresholds are 1024, 1024² and 1024³, and "#.00" always prints two decimals. For
         // example, 512 gives "512.00B", 1536 gives 1.5 → "1.50KB", and 5242880 gives "5.00MB".
-        // Zero is handled separately as "0B".
-        if (size == 0) {
-            fileSizeString = "0B";
-        } else if (size < 1024) {
+        if (size < 1024) {
             fileSizeString = df.format((double) size) + "B";
         } else if (size < 1048576) {
             fileSizeString = df.format((double) size / 1024) + "KB";
@@ -77,14 +89,13 @@
      * @return 大小
      */
     public static long getFileSize(File file) {
-        // A missing file, or any exception thrown while opening the stream, yields 0, which
-        // formatFileSize shows as "0B".
+        // A missing file, a directory, an unreadable file or any exception thrown while querying
+        // yields 0, which formatFileSize shows as "0B". The size comes from the file metadata
+        // alone; no stream is opened, so no descriptor is allocated and closed per file.
         long size = 0;
         try {
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    size = file.length();
-                }
+            if (file.isFile() && file.canRead()) {
+                size = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
